The empty-state holder can only show messages that are fixed in advance. A screen whose empty text depends on what the user did, such as a search page that wants to repeat the typed keyword, has no way to show it in the page's own look. Let callers supply their own message in both existing looks: the one with an icon, where they also choose the icon, and the compact one without an icon. Switching a reused view between preset and custom messages must never leave traces of the earlier look. The existing preset pages must look exactly as they do today.

Every show method here pins its text to a string resource. showSearchEmpty always sets R.string.msg_search_result_empty, showFollowsEmpty always sets R.string.msg_empty_follows_tip, and showFeedbackEmpty pairs its own text with R.mipmap.icon_empty_feedbacks. None of them takes an argument, so a message built at run time has no way in. A page that wants to say "No results for camera" has to settle for the generic search text or style the view itself.

Styling from outside would be fragile, because the look is more than the text. The compact look is icon visibility, top padding, text colour and text size together, and the holder is reused between messages. A caller that changes only some of these can inherit the rest from whatever was shown before. The holder already knows how to put each property right, so the custom message belongs here.

I want two entry points, one per look. showIconTip takes an icon resource and a CharSequence, calls restoreDefaultStyle and then sets both, which is the sequence showFeedbackEmpty follows. showCompactTip takes only a CharSequence, since that look hides the icon. I considered a single method with an optional icon, where zero means none, but then one magic value would silently decide padding, colour and size as well. Two names state the choice plainly.

The parameter is a CharSequence and not a string resource id. An id would cover only more fixed texts, while the gap is text with a keyword or a count in it. A caller with a plain resource can still resolve it before calling, and a styled text passes through unflattened. A null tip goes straight to TextView.setText, which treats it as empty text, so I see no need for a special rule.

The compact styling is written out twice today, identically, in showSearchEmpty and showFollowsEmpty. A third copy for the custom message would be one more place to forget when the look changes. I move the visibility, padding, colour and size calls into a private applyCompactStyle and have all three compact methods call it before setting their text. The presets then set the text last instead of right after hiding the icon, but the final state of both views is the same. I leave the icon presets alone: they pass resource ids directly and their shared part is already in restoreDefaultStyle.

Take a view that last showed the search page: the icon is GONE, the tip has 24dp of top padding and 15sp text. Today the only ways on are other fixed messages. With the new lines, showCompactTip("No results for camera") leaves those style values as they are and changes the text. Calling showIconTip(R.mipmap.icon_empty_page_post, "No posts in this topic") next makes the icon VISIBLE again, returns the tip to its recorded padding, colours and pixel size, and then sets the icon and text. In the other direction, applyCompactStyle hides the icon, so an image left from the icon page does not show through.

Existing callers are unaffected. The follow-users screen calls showFollowsEmpty without arguments, and several adapters build the holder from the parent view alone; both signatures stay. The comments need care, though. The one on showSearchEmpty says the other show methods restore the icon and the original style, which is already untrue of showFollowsEmpty and would be untrue of showCompactTip, so it should speak of the icon-based methods. The class comment should mention the caller-supplied messages too.

A test should pin the transitions more than the single calls. After showCompactTip the icon is GONE and the text is the one passed; after a following showIconTip the icon is VISIBLE and padding, colours and size equal those of a fresh holder. It should also compare showSearchEmpty and showFollowsEmpty with showCompactTip on padding, colour and size, so the three cannot drift apart. Whether the search screens should adopt the keyword text is a separate decision that still has to be checked with their wording.

@@ -2,9 +2,10 @@
  * Shows an empty-state page made of an icon and a tip line, switching the same reused view between
  * several preset messages. The constructor records the tip's original padding, text colours and
  * text size, and restoreDefaultStyle puts them back. The icon-based show methods call
- * restoreDefaultStyle first. showSearchEmpty and showFollowsEmpty hide the icon and apply a
- * compact style. The constructor also registers on the item view an attach-state listener built
- * with this holder.
+ * restoreDefaultStyle first. showSearchEmpty, showFollowsEmpty and showCompactTip hide the icon
+ * and apply a compact style. showIconTip and showCompactTip show a message supplied by the caller
+ * instead of a preset one. The constructor also registers on the item view an attach-state
+ * listener built with this holder.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
@@ -51,6 +52,16 @@
         itemView.addOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Shows the caller's own icon and message in the layout's original style, for texts that are
+     * only known at run time.
+     */
+    public void showIconTip(int iconResId, CharSequence tip) {
+        restoreDefaultStyle();
+        iconView.setImageResource(iconResId);
+        tipView.setText(tip);
+    }
+
     public void showFeedbackEmpty(){
         restoreDefaultStyle();
         iconView.setImageResource(R.mipmap.icon_empty_feedbacks);
@@ -64,27 +75,29 @@
     }
 
     /**
-     * This hides the icon and restyles the tip with 24dp top padding and 15sp text. The other show
-     * methods restore icon visibility and the tip's original padding, colour and size.
+     * This hides the icon and shows the tip in the compact style. The icon-based show methods
+     * restore icon visibility and the tip's original padding, colour and size.
      */
     public void showSearchEmpty() {
-        iconView.setVisibility(View.GONE);
+        applyCompactStyle();
         tipView.setText(R.string.msg_search_result_empty);
-        tipView.setPadding(0, ScreenUtils.dpToPx(HwFansApplication.getContext(), 24), 0,0);
-        tipView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.textcolor_cc));
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
     /**
-     * Same compact style as showSearchEmpty with a different message. It skips restoreDefaultStyle
-     * and instead sets every property that method resets.
+     * Same compact style as showSearchEmpty with a different message.
      */
     public void showFollowsEmpty(){
-        iconView.setVisibility(View.GONE);
+        applyCompactStyle();
         tipView.setText(R.string.msg_empty_follows_tip);
-        tipView.setPadding(0, ScreenUtils.dpToPx(HwFansApplication.getContext(), 24), 0,0);
-        tipView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.textcolor_cc));
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
+
+    /**
+     * Same compact style as showSearchEmpty with the caller's own message, for example one that
+     * repeats the search keyword.
+     */
+    public void showCompactTip(CharSequence tip) {
+        applyCompactStyle();
+        tipView.setText(tip);
     }
 
     public void showNotPublicCircle(){
@@ -104,4 +117,15 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSizePx);
     }
 
+    /**
+     * Hides the icon and restyles the tip with 24dp top padding and 15sp text. It sets every
+     * property restoreDefaultStyle resets, so it does not need that method to run first.
+     */
+    private void applyCompactStyle() {
+        iconView.setVisibility(View.GONE);
+        tipView.setPadding(0, ScreenUtils.dpToPx(HwFansApplication.getContext(), 24), 0,0);
+        tipView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.textcolor_cc));
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
+
 }
